The program reminder misstates how soon a program starts. With less than a minute to go it says the program is already playing, and otherwise it drops the leftover seconds, so a reminder arriving a moment under five minutes ahead says four. It also says "1 minutes". The reminder should give the time left to the nearest minute, in correct English, and say "playing" only once the start time has come.

The receiver subtracts the current time from the `start` extra, clamps a negative result to zero and passes it to `TimeUnit.MILLISECONDS.toMinutes`, which truncates. The whole-minute count then does two jobs: it is the number in the text, and it decides between "about to start" and "playing". The second job is where it goes wrong, because zero minutes can mean either that the start time has passed or that up to 59,999 ms remain. The present comment even gives the case: 40,000 ms left yields 0 and "playing", for a program that has not begun.

Truncation also skews the number itself. A broadcast is probably delivered slightly after the moment it was planned for, so a reminder meant for five minutes ahead tends to arrive with a little less than that remaining. With 299,900 ms left the present lines give 4 and "about to start in 4 minutes", which is almost a full minute off. One planned for a minute ahead falls to 0 in the same way and reads "playing". And whenever the count is exactly 1, the fixed plural produces "1 minutes".

I want the decision to rest on the milliseconds and the number to be rounded separately. If the time left is zero or negative, the answer is "playing"; otherwise I add half a minute before `toMinutes` and hold the result at one or more. Then 299,900 ms becomes 329,900 and gives "about to start in 5 minutes", while 40,000 ms becomes 70,000 and gives "about to start in 1 minute". Always rounding up would also cure the false "playing", but it would turn 301,000 ms into six minutes, which is a worse answer than five. Keeping truncation and adding a "less than a minute" text would leave the four-for-five error in place.

The lower limit of one is needed because rounding to nearest alone still gives zero below 30,000 ms, for instance at 10,000 ms, and "in 0 minutes" would be no better. Some texts move up by one as a consequence: 330,000 ms reads 6 where it reads 5 today, since exactly half a minute rounds up. A missing `start` extra still arrives as -1, so the difference is negative and the text is "playing" as before; the dialog's own condition requires a positive start time, so that text is never shown.

The wording depends only on a duration, so I put it in a small private function beside the receiver, `describeStart`, which takes the milliseconds left. The comment describing truncation and its examples has to go with the old calculation, and the new one states the rounding. A test should pin down 0 and a negative value as "playing", 1 and 40,000 as one minute in the singular, 89,999 against 90,000 as the step from one minute to two, and 299,900 as five.

@@ -67,16 +67,7 @@
                 val channelId = getIntExtra("channelId", -1)
                 val channelTitle = getStringExtra("channelTitle")
                 val startTime = getLongExtra("start", -1)
-                val diff = startTime - currentTimeMillis()
-                // A start time already in the past clamps to zero, and toMinutes truncates.
-                // Example: 330,000 ms left gives 5 and "about to start in 5 minutes", while 40,000
-                // ms left gives 0 and "playing".
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(if (diff > 0) diff else 0)
-                val message = if (minutes > 0) {
-                    "about to start in $minutes minutes"
-                } else {
-                    "playing"
-                }
+                val message = describeStart(startTime - currentTimeMillis())
 
                 // The dialog appears only when program id, channel id and start time are positive
                 // and the title is not blank, so a broadcast that is missing any of these extras
@@ -95,6 +86,27 @@
                             .show()
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the part of the reminder text that follows "is". A program counts as playing only once
+     * its start time has come. Before that the time left is rounded to the nearest minute, but
+     * never below one.
+     */
+    private fun describeStart(timeLeftMillis: Long): String {
+        if (timeLeftMillis <= 0) {
+            return "playing"
+        }
+        // toMinutes truncates, so half a minute is added first to round to the nearest minute.
+        // Example: 299,900 ms left gives 5 and "about to start in 5 minutes", while 10,000 ms left
+        // would give 0 and is raised to 1.
+        val halfMinute = TimeUnit.SECONDS.toMillis(30)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeftMillis + halfMinute).coerceAtLeast(1L)
+        return if (minutes == 1L) {
+            "about to start in 1 minute"
+        } else {
+            "about to start in $minutes minutes"
         }
     }
 
